When a resize handle hits the minimum or maximum size, the shape's opposite edge should stay exactly where it was. Today it can move slightly. This happens when the rectangle has fractional bounds, or when a handle uses a position factor that is not a whole number. The clamped position is rounded toward zero, while an unclamped drag keeps full precision. The shape therefore jumps by a fraction of a unit as it reaches the size limit. Clamped resizes should keep the anchored edge exactly where the unclamped arithmetic would put it.

`adjustRect` computes the new bounds in float. For an unclamped drag, `newX` is `original.կ + posFactorX * dx`, and the width, height and y values follow the same pattern, with no rounding anywhere. Once the new width drops below `minX` or rises above `maxX`, the code works out a corrected delta `cf`. It is the delta that would have produced exactly the limit size. The code then derives `newX` from it. The same happens for height against `minY` and `maxY`.

The problem lies in how `cf` and the position offset are computed in those four branches. `cf` is declared `int`, and the quotient is cast with `(int)`. The offset `posFactorX * cf` is cast with `(int)` again before it is added to the float origin. Both casts truncate toward zero. Meanwhile `newWidth` is set exactly to `minX` or `maxX`. The position is rounded but the size is not, so the far edge no longer lands where it started.

Take a handle with `posFactorX` 0.5 and `sizeFactorX` -1, which the public constructor allows. The bounds are x 0 and width 51, with `minX` 10. A drag of dx 45 gives a width of 6, so the min branch runs. It computes `cf` as (10 - 51) / -1 = 41, and the position offset is `(int)(0.5 * 41)` = 20. The result is x 20 and width 10. If the same handle is dragged exactly dx 41, the width is just 10 and no clamping occurs. The unclamped formula gives x 20.5. So the clamped result sits half a unit away from the point where the unclamped path meets the limit, and the shape visibly snaps once it reaches the minimum.

The built-in top-left handle shows the same fault with fractional bounds. Take x 0 and width 50.5, and drag dx 45. Today `cf` is `(int)40.5` = 40, so x becomes 40 and width 10, and the right edge ends at 50 instead of 50.5. If `cf` stays a float, x becomes 40.5 and the right edge stays at 50.5. The comment's own example has width 50 and a factor of 1, and it gives the same x of 40 under both versions. So integer-valued corner drags are unaffected.

The fix is to declare `cf` as a float in all four branches and drop both casts. That makes the clamped branches use the same arithmetic as the unclamped path. I considered rounding instead of truncating, but that still disagrees with the unclamped formula. It would just split the error differently. The other option is to round the unclamped path too. That would change every ordinary drag and throw away precision the rest of the method keeps on purpose. Keeping everything in float is the smallest change that makes the clamp continuous with the drag.

The division stays guarded by the existing `sizeFactorX != 0` and `sizeFactorY != 0` checks, so removing the casts cannot introduce a division by zero. The order of the min and max checks stays the same. If `minX` is set above `maxX`, the max branch still wins, exactly as before. Handles with a zero position factor, such as the bottom-right one, are unaffected because the offset stays zero. The centre handle has both size factors at zero, so it never reaches these branches.

The top-left example comment is still accurate. I extend it to say why `cf` stays fractional. I also add a sentence to the `adjustRect` javadoc stating that the edge opposite a clamped handle stays put. The method's signature and return type do not change, so callers receive the same kind of rectangle. Only the clamped x and y values can now carry fractions that were dropped before.

A test should cover both examples above. With `posFactorX` 0.5, `sizeFactorX` -1, x 0 and width 51, dragging 45 should give x 20.5 and width 10, the same as dragging exactly 41. The top-left handle with width 50.5 and a drag of 45 should end with x + width equal to 50.5. A mirrored vertical case with `minY`, plus one case each against `maxX` and `maxY`, would cover the other three branches. A last case with integer bounds and the factors of the stock handles should produce the same numbers as today.

@@ -137,6 +137,8 @@
 	/**
 	 * Adjusts the rectangle <b>original</b> by the given deltas. This will
 	 * only affect the attributes x,y,width or height.
+	 * When a size limit is hit, the edge opposite the handle keeps its exact
+	 * position, including fractional coordinates.
 	 */
 	public el adjustRect(el original, float dx, float dy) {
 		float newX = original.կ + posFactorX * dx;
@@ -148,26 +150,27 @@
 		if (sizeFactorX != 0) {
 			if (newWidth < minX) {
 				// Top-left handle: width 50, minX 10, dx=45 gives width 5. Then cf=(10-50)/-1=40,
-				// so x moves 40 and width becomes 10, keeping the right edge fixed.
-				int cf = (int)((minX - original.ձ) / sizeFactorX);
-				newX = original.կ + (int)(posFactorX * cf);
+				// so x moves 40 and width becomes 10, keeping the right edge fixed. cf stays a
+				// float so fractional bounds or position factors keep that edge exact.
+				float cf = (minX - original.ձ) / sizeFactorX;
+				newX = original.կ + posFactorX * cf;
 				newWidth = minX;
 			}
 			if (newWidth > maxX) {
-				int cf = (int)((maxX - original.ձ) / sizeFactorX);
-				newX = original.կ + (int)(posFactorX * cf);
+				float cf = (maxX - original.ձ) / sizeFactorX;
+				newX = original.կ + posFactorX * cf;
 				newWidth = maxX;
 			}				
 		}
 		if (sizeFactorY != 0) {
 			if (newHeight < minY) {
-				int cf = (int)((minY - original.ղ) / sizeFactorY);
-				newY = original.հ + (int)(posFactorY * cf);
+				float cf = (minY - original.ղ) / sizeFactorY;
+				newY = original.հ + posFactorY * cf;
 				newHeight = minY;
 			}
 			if (newHeight > maxY) {
-				int cf = (int)((maxY - original.ղ) / sizeFactorY);
-				newY = original.հ + (int)(posFactorY * cf);
+				float cf = (maxY - original.ղ) / sizeFactorY;
+				newY = original.հ + posFactorY * cf;
 				newHeight = maxY;
 			}				
 		}
